Files with the extensions .txt, .log and .csv are always opened through rundll32 rather than "cmd /c start", and that list is fixed in the code. Anyone who finds that another file type misbehaves when launched through cmd has to change the source and rebuild. Please let the list be extended without a rebuild, through a system property named pelvonia.browser.noCmdExtensions that holds a comma-separated list of extensions. The three built-in extensions must keep their current behaviour, and names with spaces or cmd special characters must still avoid cmd as they do today.

Today `run(File)` asks `isUseCmd` whether a file name may go through "cmd /c start" or must go to rundll32's FileProtocolHandler. `isUseCmd` takes everything from the last dot onward and lower-cases it. It then compares the result against three literals, ".txt", ".log" and ".csv", one `if` each, and returns false on a match. After that it rejects names containing a full-width or normal space, or any character of `CMD_SPECIAL_CHARS`. Only a name that passes all of this is started through cmd.

The weakness is the extension check. The three literals are the whole policy. Nothing lets a deployment add a fourth type that should avoid cmd, for example one whose association behaves badly when started through `start`. The rest of the program only obtains this class through Browser's factory, `return new WindowsBrowser();`. There is no constructor argument or setter through which a caller could supply such a list. A system property fits that situation. It needs no change to the factory or to callers, and it can be set on the command line or at runtime.

I keep the three built-in extensions as a constant array, `DEFAULT_NO_CMD_EXTENSIONS`, so they stay in force whether or not the property is set. A property that replaced the defaults would be easy to misuse, because setting it to "md" would quietly send .txt back through cmd. The property only extends the list. I read it on every call instead of caching it in a static field. `System.getProperty` is cheap next to starting a process, and reading it each time means a value set after the class loads still takes effect.

I move the matching into a small private method, `isNoCmdExtension(String ext)`, and the three `if` blocks in `isUseCmd` become one call. The extension string passed in is exactly what it is now, with the dot kept and lower-cased. The existing comment about "Report.TXT" giving ".txt" stays true. Names without a dot still skip the extension check altogether.

Property entries need light normalisation, because users will write them in different ways. Each comma-separated item is trimmed and lower-cased with `toLowerCase()`, the same call the file already uses for the extension. A leading "*" is dropped so that "*.md" works, and a missing leading dot is added so that "md" and ".md" mean the same thing. Items that end up empty, from ",," or a lone "*", are skipped. Otherwise a bare "." would be compared, and that would match any name ending in a dot. An unset property simply leaves the defaults.

Two examples. For "notes.md" with no property set, the extension is ".md". It matches none of the defaults and the name has no space or special character, so both now and after the change the command is "cmd /c start notes.md". With the property set to " MD , *.markdown", the item " MD " becomes ".md" and matches, so `isUseCmd` returns false and the command becomes "rundll32 url.dll,FileProtocolHandler notes.md". For "Report.TXT", the extension ".txt" matches the first default, so it goes to rundll32 exactly as today, whatever the property says.

Nothing else has to change. `run(URL)` does not look at extensions, and the space and special-character checks run after the extension check just as before. The order of the checks only affects which branch returns false first, never the result. The header comment of the file describes when rundll32 is chosen, so I add a sentence there naming the property and saying that it extends rather than replaces the built-in list.

A test should pin down a few things. With the property cleared, the three defaults still return false and a plain "a.pdf" returns true. The forms "md", ".md", "*.MD" and " md " all make "x.md" return false. Empty items such as ",,md," neither fail nor match everything. A name without a dot, such as "README", is unaffected by any property value. `isUseCmd` is private, so such a test probably has to go through reflection or observe the chosen command some other way, and that still has to be decided.

@@ -2,7 +2,9 @@
  * Opens URLs and files on Windows by starting an external process, printing any launch failure
  * instead of throwing it. A URL always goes to rundll32's FileProtocolHandler. A file is started
  * by its bare name from its parent directory, through "cmd /c start" unless isUseCmd rejects the
- * name, in which case rundll32 is used.
+ * name, in which case rundll32 is used. The extensions that always avoid cmd are .txt, .log and
+ * .csv, extended (never replaced) by the comma-separated list in the system property
+ * pelvonia.browser.noCmdExtensions, e.g. "md,*.markdown".
  */
 package com.pelvonia.gui.util;
 
@@ -13,6 +15,12 @@
 class WindowsBrowser extends Browser {
 	// Characters that cmd.exe treats specially on its command line
 	private static final String CMD_SPECIAL_CHARS = "&|<>^%()";
+
+	// System property with extra extensions that are never passed through cmd
+	private static final String NO_CMD_EXTENSIONS_PROPERTY = "pelvonia.browser.noCmdExtensions";
+
+	// Extensions that are never passed through cmd, whatever the property says
+	private static final String[] DEFAULT_NO_CMD_EXTENSIONS = { ".txt", ".log", ".csv" };
 
 	public void run(URL url) {
 		String strUrl = url.toString();
@@ -56,13 +64,7 @@
 		int idx = name.lastIndexOf('.');
 		if (idx != -1) {
 			String ext = name.substring(idx).toLowerCase();
-			if (".txt".equals(ext)) {
-				return false;
-			}
-			if (".log".equals(ext)) {
-				return false;
-			}
-			if (".csv".equals(ext)) {
+			if (isNoCmdExtension(ext)) {
 				return false;
 			}
 		}
@@ -82,4 +84,34 @@
 		return true;
 	}
 
+	private boolean isNoCmdExtension(String ext) {
+		for (int i = 0; i < DEFAULT_NO_CMD_EXTENSIONS.length; i++) {
+			if (DEFAULT_NO_CMD_EXTENSIONS[i].equals(ext)) {
+				return true;
+			}
+		}
+		String extra = System.getProperty(NO_CMD_EXTENSIONS_PROPERTY);
+		if (extra == null) {
+			return false;
+		}
+		// Entries may be written as "md", ".md" or "*.md", in any case
+		String[] items = extra.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim().toLowerCase();
+			if (item.startsWith("*")) {
+				item = item.substring(1);
+			}
+			if (item.length() == 0 || ".".equals(item)) {
+				continue;
+			}
+			if (!item.startsWith(".")) {
+				item = "." + item;
+			}
+			if (item.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
